The progress ring can only jump: setting a new angle redraws the arc there at once, so coarse progress steps look abrupt. Let callers have the arc glide from its current angle to a new one over a duration they choose. Setting the angle directly must stay immediate and must win over a glide still under way.

Today setProgress stores the given angle in sweepAngle and calls invalidate, so the next draw shows the new value with nothing in between. With the arc at 90, setProgress(180) makes the next frame show 180, a quarter turn in one step. When progress arrives in a few large steps, the ring looks jerky, and the only way round it is for each screen to run its own animation and feed setProgress frame by frame.

I want the view to own the movement, because it already holds the one value a glide has to start from. A separate animateProgress method takes a target in degrees and a duration in milliseconds, and drives sweepAngle with the platform's ValueAnimator. Making setProgress itself animate would be shorter, but it would change what existing callers get: anyone who probably feeds it many small updates would see the arc lag behind. So setProgress stays immediate and gliding is something a caller asks for. I use an anonymous listener rather than a lambda, since the language level of the build still has to be checked.

The case that needs care is two sources writing sweepAngle. Suppose a glide from 90 to 180 over 400 ms is halfway, at 135 with the default interpolator, and the caller resets with setProgress(0). If the animator kept running, its next frame would overwrite the 0 with something above 135. setProgress therefore cancels any animator first, and the 0 stays. A second animateProgress call cancels too, then starts from the angle the arc has reached, so it does not snap back. Code that never asks for a glide has a null animator and follows the same path as now.

The animation is finite, so I let it run out instead of tying it to window attachment; stopping it early could leave the arc at a partial angle. A negative duration is rejected by ValueAnimator itself. Tests should pin down that a glide ends exactly on its target, that setProgress during a glide keeps its own value afterwards, and that a second glide begins at the current angle.

@@ -5,6 +5,7 @@
  */
 package app.dev.watermark.ws_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -102,8 +103,29 @@
      * Takes a sweep in degrees, not a fraction; 180 draws half a ring.
      */
     public void setProgress(float angle) {
+        if (sweepAnimator != null) sweepAnimator.cancel();
         sweepAngle = angle;
         invalidate();
     }
 
+    ValueAnimator sweepAnimator;
+
+    /**
+     * Moves the arc from its current sweep to the given one, in degrees, over durationMs
+     * milliseconds. A later call to this method or to setProgress replaces a running animation.
+     */
+    public void animateProgress(float angle, long durationMs) {
+        if (sweepAnimator != null) sweepAnimator.cancel();
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, angle);
+        sweepAnimator.setDuration(durationMs);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
 }
